The recommended-radios tab shows a blank screen whenever it has nothing to show. If the first refresh fails, or the server sends nothing back, the refreshing line just disappears. The user is left with an empty page, no hint of what went wrong, and no obvious way to try again.

A second problem: hiding a radio from its card while a refresh is still running also hides the refreshing line, even though the refresh has not finished.

The tab should say when it has nothing to show and whether the last refresh failed. A tap should start another refresh. The refreshing line should stay up until the refresh itself ends.

Today the fragment builds a vertical layout with the refresh header on top and the radio list below it. It registers for ops 288 and 72, fills the list from the recommend_radio table and starts a refresh whose runnable sends a RecommendRadiosScene. Every scene end, whatever the op and whatever the error values, goes through the same three steps in onSceneEnd: check that refreshHeader is not null, set it to GONE, call showRadios. The comment there says so plainly: errors are not told apart.

That gives two visible faults. The first is the empty case. showRadios can end with radioIds empty: the table may be empty, the cursor may be null, or every stored id may be missing from radio storage. Then the adapter reports a count of zero and the list view draws nothing. Once the header is gone, the whole tab is blank.

Take a fresh install with an empty recommend_radio table, where the refresh ends with errType 1. Under the present lines the header goes to GONE, showRadios reads zero rows and the user sees an empty page. Nothing on it can be tapped to retry. The only way back is whatever the activity offers, which is re-selecting the tab: it scrolls the list and calls refreshHeader.startRefresh().

The second fault is that op 72 is handled exactly like op 288. Op 72 is the scene behind closing a card to hide its radio. Suppose a refresh is running and the user closes a card. The op 72 end then sets the header to GONE while the RecommendRadiosScene is still waiting for its reply. When op 288 finally ends, the header is already gone, so the user never sees that the refresh was still going on.

My plan is an empty view that takes the list's place. It should appear only when there is nothing to show and no refresh is running. Its text should depend on how the last refresh ended, and a tap on it should start a new refresh.

That needs two pieces of state the fragment does not keep today. One is whether a refresh is running. The other is whether the last refresh failed.

The "running" flag is set inside the header's runnable, since that is the single place a RecommendRadiosScene is sent from. The flag is cleared when a scene end arrives whose scene is a RecommendRadiosScene. The op 288 listener presumably receives exactly those scenes, because 288 is the op the fragment waits on for its refresh. The class is already imported, so an instanceof check costs nothing new. I prefer it to keeping the op number around a second time.

Op 72 ends still re-read storage, because a hidden radio has to leave the list. But they no longer touch the header or the running flag. That fixes the early hiding.

For failure I count any nonzero errType or errCode as a failed refresh. The queue probably reports success as both zero. The fragment has never looked at these values before, so I keep the rule as simple as that and do not try to sort out kinds of error.

A failed refresh still calls showRadios. That keeps the existing promise that the list reflects storage rather than the reply. A failure with stored radios therefore still shows them, and only an empty result brings up the message.

The message switches between "No recommended radios yet. Tap to refresh." and "Could not load recommended radios. Tap to try again." The fragment uses no string resources and builds its views in code, so plain literals in a TextView keep to that style.

Where should the visibility decision live? It belongs to one helper that both showRadios and the runnable call. showRadios is the only place radioIds changes, and the runnable is where a refresh starts. Calling the helper from those two spots covers every way the state can change.

I considered an AdapterView-style empty view on the list. That would show the message during the first refresh too, because it knows nothing about the running flag. It would also tie the message to a list class whose behaviour here I would have to check. Switching visibility between emptyView and listView myself is simpler.

Both are given match-parent sizes inside the vertical LinearLayout. Only one is visible at a time, so they never compete for height.

Now the view creation order. onCreateView still calls showRadios before refreshHeader.startRefresh(). With an empty table, the helper briefly decides the empty view should show, because no refresh is flagged yet. startRefresh then probably runs the runnable, which flags the refresh and hides the view again. If that happens synchronously, it all happens on the main thread before any frame is drawn, so nothing flickers.

The activity can also call startRefresh directly when the tab is re-selected. That goes through the same runnable, so the empty view hides there as well.

The tap handler hides the empty view at once, in case startRefresh defers the runnable. It then sets the header visible again, because the last scene end left it GONE, and calls startRefresh.

onDestroyView removes both listeners. A refresh still in flight at that point will end unheard, so I clear the running flag there. Otherwise a later showRadios in a recreated view could hold the message back for no reason.

lastRefreshFailed may carry over into a recreated view. That is harmless, because the message is hidden while the new refresh runs and the flag is overwritten when it ends. updateEmptyView returns early while the views are null, which protects any call that comes before onCreateView.

Two comments become false and need mending. The file's header comment says any end of either op hides the refreshing line. The comment in onSceneEnd says errors are not told apart. Both should describe the new split.

Nothing callers rely on changes. listView and refreshHeader stay public with the same types. The activity's direct call to refreshHeader.setVisibility(View.GONE) still works. Its scrolling calls on listView only matter when the list is visible anyway.

Now the second example again. A refresh is running with three cards on screen, and the user closes one. The op 72 end now leaves the header up and shows two cards. The later op 288 end then hides the header and shows whatever storage holds.

A test should pin down three things. First, an op 72 end during a refresh leaves the header visible. Second, a failed RecommendRadiosScene end with an empty table shows the failure text, and a successful one shows the plain empty text. Third, a tap on the message makes the header visible and sends a new RecommendRadiosScene. A further check is that a failed refresh with stored radios still shows the list and no message.

@@ -1,19 +1,23 @@
 /*
  * Shows recommended radios as cards. On view creation it registers for ops 288 and 72, fills the
- * list from the recommend_radio table, and starts a refresh that sends a RecommendRadiosScene. Any
- * end of either op hides the refreshing line and reads the table again, so the list always
- * reflects storage rather than the reply itself. Both listeners are removed along with the view.
+ * list from the recommend_radio table, and starts a refresh that sends a RecommendRadiosScene. The
+ * end of that scene hides the refreshing line; the end of either op reads the table again, so the
+ * list always reflects storage rather than the reply itself. When nothing is left to show and no
+ * refresh runs, a message takes the list's place and a tap on it refreshes again. Both listeners
+ * are removed along with the view.
  */
 package com.dorvinia.lizhifm.activities.fm.fragment;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorvinia.lizhifm.AppComponents;
 import com.dorvinia.lizhifm.model.Radio;
@@ -32,6 +36,19 @@
 public class RecommendFragment extends Fragment implements SceneEndListener {
     public RadioListView listView;
     public RefreshHeader refreshHeader;
+    /**
+     * Shown in place of the list when no stored radio is left to show and no refresh is running; a
+     * tap starts a new refresh.
+     */
+    private TextView emptyView;
+    /**
+     * Whether a RecommendRadiosScene sent by the header is still waiting for its end.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the last refresh ended with an error, which picks the empty view's text.
+     */
+    private boolean lastRefreshFailed;
     /**
      * The ids of stored radios, in the table's order. showRadios refills it whole.
      */
@@ -72,10 +89,25 @@
         refreshHeader = new RefreshHeader(getActivity(), new Runnable() {
             @Override
             public void run() {
+                refreshing = true;
+                updateEmptyView();
                 AppComponents.getNetSceneQueue().send(new RecommendRadiosScene());
             }
         });
         root.addView(refreshHeader);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries from the empty view: the header shows again while the new refresh runs.
+                emptyView.setVisibility(View.GONE);
+                refreshHeader.setVisibility(View.VISIBLE);
+                refreshHeader.startRefresh();
+            }
+        });
+        root.addView(emptyView, new LinearLayout.LayoutParams(-1, -1));
         listView = new RadioListView(getActivity());
         listView.setAdapter(adapter);
         root.addView(listView, new LinearLayout.LayoutParams(-1, -1));
@@ -92,17 +124,25 @@
     public void onDestroyView() {
         AppComponents.getNetSceneQueue().removeSceneEndListener(288, this);
         AppComponents.getNetSceneQueue().removeSceneEndListener(72, this);
+        // A refresh still running ends unheard once the listeners are gone, so it no longer counts.
+        refreshing = false;
         super.onDestroyView();
     }
 
     @Override
     public void onSceneEnd(int errType, int errCode, String errMsg, NetworkScene scene) {
-        // Errors are not told apart: on success or failure, the line hides and the stored list is
-        // read again.
-        if (refreshHeader != null) {
+        if (refreshHeader == null) {
+            return;
+        }
+        // Only the end of a refresh hides the line: a radio hidden through op 72 while a refresh
+        // runs leaves it showing. Either op reads the stored list again.
+        if (scene instanceof RecommendRadiosScene) {
+            refreshing = false;
+            // Any error type or code counts as a failed refresh; the stored list is still shown.
+            lastRefreshFailed = errType != 0 || errCode != 0;
             refreshHeader.setVisibility(View.GONE);
-            showRadios();
         }
+        showRadios();
     }
 
     private void showRadios() {
@@ -124,5 +164,21 @@
             cursor.close();
         }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null || listView == null) {
+            return;
+        }
+        if (radioIds.isEmpty() && !refreshing) {
+            emptyView.setText(lastRefreshFailed ? "Could not load recommended radios. Tap to try again."
+                    : "No recommended radios yet. Tap to refresh.");
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 }
